When a row in the delivery submenu changes but is still the same row, for example an FAQ whose question is unchanged, the list redraws it as a full item change, and the default item animator fades the old view out while the new one fades in. Tapping a question therefore makes the whole row blink. A changed row that can be recognised by its own identifying field should update in the view it already occupies. Rows matched only by class, such as Header, should keep today's transition. Which rows count as the same must not change.

The companion object answers two questions for the list diff. areItemsTheSame decides whether an old and a new model stand for one row, and areContentsTheSame compares the pair with equals. It never answers the third question that DiffUtil.ItemCallback offers, which is what to pass along when a matched row has changed. The default getChangePayload returns null, so every such change reaches RecyclerView as a full item change.

A full change has a visible cost. With the default item animator, RecyclerView binds the new model to a second view holder and cross-fades the two. That is reasonable when the content is replaced wholesale, but it is wrong for an FAQ. The view model receives onToggleFAQClick, and FragmentObserver assigns a new list to items, so a tap probably comes back as an FAQ with the same question and some other field changed. The reader taps one row and sees all of it blink, including the question that did not change.

The remedy is a non-null payload for those changes. When a change carries a payload, the default animator agrees to reuse the current view holder, so the delegate binds the new model into the views already on screen and there is nothing to cross-fade. The payload does not need to describe what changed. One shared marker object is enough, because its presence is what triggers the reuse. A shared instance also lets the diff merge neighbouring changed rows into one range notification, since their payloads are equal.

Not every matched pair should get the marker. The fallback in areItemsTheSame compares only classes, so two Header items match even when they have nothing else in common. For such a pair the cross-fade is a fair signal that one thing replaced another, and swapping the text abruptly could look like a glitch. The payload should go only to rows matched by an identifying field, such as question for FAQ or headingRes for DeliveryAndPay.

That rule needs to know which subtypes have a key, and today this knowledge exists only as six pairs of type checks inside areItemsTheSame. Repeating those checks in getChangePayload would leave two lists to keep in step, and a subtype added to one could easily be missed in the other. I prefer to move the knowledge into one private function, rowKey, which returns the identifying field of an item, or null for a subtype that has none. areItemsTheSame then requires equal classes and equal keys, and getChangePayload returns the marker when the key is not null.

A narrower option is to return a payload for FAQ alone. It would cure the most obvious blink, but a TextWithUrl with the same mainTextId and another field changed is just as much the same row, and it would still fade. Another option is to turn off change animations on the RecyclerView. That lives outside the adapter, and it would also remove the transition for Header rows, which I want to keep.

Matching has to give the same answers as before. Take an old and a new FAQ that both ask "How do I pay?" and differ in another field. Under the present lines the FAQ branch compares the questions and returns true, equals returns false, and the change goes out with a null payload. Under the new lines the classes are equal and both keys are "How do I pay?", so areItemsTheSame is still true and equals is still false, but getChangePayload now returns the marker and the row stays on its holder. If the questions differ, both versions return false.

Two Header items with different content show the other side. At present they reach the else branch, match by class, and change with a null payload. Afterwards rowKey gives null for both, null equals null, and the class check still matches them. getChangePayload returns null, so the transition is the same as today. An FAQ and a SectionName that happen to hold the same text still do not match, because their classes differ. The one assumption is that the six keyed subtypes are final, as data classes are: the present is checks would accept subclasses, whereas the class comparison would not.

The delegates have to cope with a bind that carries a non-empty payload list. A delegate that renders the whole model in its bind block, whatever the payloads are, needs no change, and that is probably how they are written, since this callback has never produced a payload. It still has to be checked that none of them skips work when the payload list is non-empty, because such a delegate would leave old content on screen.

A test can call the companion object directly. It should pin down that an FAQ pair with equal question matches and yields a non-null payload, that a pair with different questions does not match, that two different Header items match but yield null, and that items of different classes never match. One case for each of the other five keyed subtypes would protect the rewritten comparison. The comments that speak of branches in areItemsTheSame must also follow the rule to its new place.

@@ -4,7 +4,7 @@
  * inserted, removed, moved or rebound when a new list is set. The constructor's two callbacks go
  * to the FAQ delegate and to both text-item delegates, so the screen receives the clicked model.
  * The companion object is the diff callback: it pairs rows by a per-type key, then compares them
- * with equals.
+ * with equals. A row that changes under an unchanged key is rebound on the view holder it has.
  */
 package seltevel.app.delivery.root.submenu.presentation.adapter
 
@@ -46,51 +46,49 @@
     // Diff callback shared by all adapter instances
     companion object : DiffUtil.ItemCallback<DeliverySubMenuADModel>() {
 
+        // Payload of a row that keeps its view holder; it carries no data, only its presence counts
+        private val IN_PLACE_CHANGE = Any()
+
         /**
          * Rows match only when both items are the same subtype and share that subtype's key. For
          * example, an old and a new FAQ with equal question count as one row even if other fields
          * changed, so the row is rebound in place rather than removed and reinserted. Subtypes
-         * with no branch here, such as Header, fall to the class check, so any two items of one
+         * with no key in rowKey, such as Header, have only the class check, so any two items of one
          * class match. Items of different classes never match.
          */
         override fun areItemsTheSame(oldItem: DeliverySubMenuADModel,
                                      newItem: DeliverySubMenuADModel
         ): Boolean {
-            return when {
-                oldItem is DeliverySubMenuADModel.DeliveryAndPay &&
-                newItem is DeliverySubMenuADModel.DeliveryAndPay -> {
-                    oldItem.headingRes == newItem.headingRes
-                }
-                oldItem is DeliverySubMenuADModel.FAQ &&
-                newItem is DeliverySubMenuADModel.FAQ -> {
-                    oldItem.question == newItem.question
-                }
-                oldItem is DeliverySubMenuADModel.TextWithUrl &&
-                newItem is DeliverySubMenuADModel.TextWithUrl -> {
-                    oldItem.mainTextId == newItem.mainTextId
-                }
-                oldItem is DeliverySubMenuADModel.OnlyMainText &&
-                newItem is DeliverySubMenuADModel.OnlyMainText -> {
-                    oldItem.mainText == newItem.mainText
-                }
-                oldItem is DeliverySubMenuADModel.DeliveryDescription &&
-                newItem is DeliverySubMenuADModel.DeliveryDescription -> {
-                    oldItem.textRes == newItem.textRes
-                }
-                oldItem is DeliverySubMenuADModel.SectionName &&
-                newItem is DeliverySubMenuADModel.SectionName -> {
-                    oldItem.name == newItem.name
-                }
-                else -> { oldItem::class.java == newItem::class.java }
-            }
+            return oldItem::class.java == newItem::class.java &&
+                rowKey(oldItem) == rowKey(newItem)
         }
 
         /**
          * Runs only for pairs that areItemsTheSame accepted; false makes the matched row rebind
-         * through its delegate.
+         * through its delegate, and getChangePayload then decides if it keeps its view holder.
          */
         override fun areContentsTheSame(oldItem: DeliverySubMenuADModel,
                                         newItem: DeliverySubMenuADModel
         ): Boolean = oldItem == newItem
+
+        /**
+         * A non-null payload makes the default item animator reuse the row's view holder instead
+         * of cross-fading to a second one. Rows paired by class alone get null and still fade,
+         * because the new item may have nothing in common with the old one.
+         */
+        override fun getChangePayload(oldItem: DeliverySubMenuADModel,
+                                      newItem: DeliverySubMenuADModel
+        ): Any? = if (rowKey(newItem) != null) IN_PLACE_CHANGE else null
+
+        // Field that identifies a row within its subtype, or null for a subtype that has none
+        private fun rowKey(item: DeliverySubMenuADModel): Any? = when (item) {
+            is DeliverySubMenuADModel.DeliveryAndPay -> item.headingRes
+            is DeliverySubMenuADModel.FAQ -> item.question
+            is DeliverySubMenuADModel.TextWithUrl -> item.mainTextId
+            is DeliverySubMenuADModel.OnlyMainText -> item.mainText
+            is DeliverySubMenuADModel.DeliveryDescription -> item.textRes
+            is DeliverySubMenuADModel.SectionName -> item.name
+            else -> null
+        }
     }
 }
